The category waiting screen gives up too easily and too harshly. If the phone reports no connection on the very first check, the screen shows the connection dialog and closes straight away, even though the connection may only be flickering. Worse, when the device is online but the category JSON never arrives within the wait, the screen closes with the error even if a saved copy of that category is already on the device. The wait should ride out short connection drops, and a timed-out wait should still open the saved copy when one exists. It should give up only when nothing can be shown.

The screen polls on a Timer thread. The first run comes after 1 ms and the later ones every 1000 ms. Each tick checks `retryCount <= 14`. When the device is online it waits for `ActivityTypeNarmesh.narmeshJson` to become non-empty. It then writes that JSON into the `"narmesh_" + type` preferences, starts `ActivitySeeNarmesh`, cancels the timer and finishes. When the device is offline it looks at `savedJson`, which onCreate read from the same preferences. If that is non-empty it opens the viewer. Otherwise it shows the connection dialog, cancels and finishes. Once `retryCount` passes 14, the else branch shows the dialog and closes, whatever else is true at that moment.

Two gaps follow from those branches. The first is that the offline branch has no patience. A single tick where `isNetworkAvailable()` returns false, with no cache, ends the screen. That includes the very first tick, one millisecond after onCreate. Connectivity on a phone often flickers while switching between radios, so one bad reading is a weak reason to abandon a request that `ActivityTypeNarmesh` has probably already sent.

The second gap is the timeout branch. It never looks at the cache. Take a user who opened this category before, so `savedJson` is non-empty, and who now sits on a slow or broken connection that still reports as connected. The online branch keeps waiting because `narmeshJson` stays empty. After fifteen ticks the screen shows "check your internet" and closes, even though the offline branch would have opened the cached copy. The same data is usable in one path and ignored in the other, for no reason the code explains.

I want one decision per tick, with these rules. If the device is online and the fresh JSON is there, save it and open the viewer, as now. While ticks remain and the device is online without data, keep waiting, as now. While ticks remain and the device is offline, open the cache if there is one, as now. Without a cache, count consecutive offline ticks and give up only after a small grace number of them. A tick that sees the device online again resets that count. When the ticks run out, take the fresh JSON if it arrived on that very tick. Failing that, open the cache. Only if neither exists, show the dialog and close.

The run body already repeats the same three steps in two places: start the viewer with the `type` extra, cancel the timer, finish. Adding more exits would make that worse. So I am moving the decision out of the anonymous `TimerTask` into a method on the activity, `pollOnce()`. Small helpers handle the actions: `saveFreshJson()` writes the preferences entry, `openViewer()` starts the viewer, `giveUp()` shows the dialog, and `hasCachedJson()` checks the cache. The `TimerTask.run()` shrinks to calling `pollOnce()` and then `retryCount++`. That keeps the increment after the decision, exactly where it is today.

I thought about simply raising the limit, or making the offline branch wait until timeout like the online one does. Raising the limit does nothing for the cache-on-timeout problem. Waiting the full fifteen seconds while offline with nothing cached would leave the user staring at a splash that cannot succeed unless the network returns. A short grace of three consecutive offline ticks is the middle ground. A flicker gets absorbed, and a phone that is plainly offline still hears about it within a couple of seconds.

The limits become named constants: `MAX_POLL_TICKS = 15` and `OFFLINE_GRACE_TICKS = 3`. The fifteen matches today's bound, because `retryCount < MAX_POLL_TICKS` is true for exactly the ticks 0 to 14 that `retryCount <= 14` accepts. `retryCount` keeps its name, type and package visibility. The Robolectric test builds this activity, and probably reads or drives that field, so it must keep counting the same way. The new consecutive-offline counter is a private int. It is touched only from the Timer thread, so like `retryCount` it needs no synchronisation.

The first example is offline with no cache from the start. Today tick 0 (at about 1 ms) takes the offline branch, finds `savedJson` empty, shows the dialog and finishes. With the new lines, tick 0 makes the offline count 1 and tick 1 makes it 2, and the screen keeps waiting. Tick 2, at about 2001 ms, makes it 3, reaches `OFFLINE_GRACE_TICKS`, and calls `giveUp()`, which shows the same dialog with the same title and text and then cancels and finishes. If the connection comes back at tick 1, the count drops to 0. From then on the screen waits for the JSON as an online screen does.

The second example is online, with `savedJson` holding an earlier download, and `narmeshJson` still empty when the ticks run out. Today ticks 0 to 14 do nothing. Tick 15 takes the else branch and shows the connection dialog. With the new lines, tick 15 fails the `retryCount < MAX_POLL_TICKS` test and falls to the timeout part. There `hasCachedJson()` is true, so `openViewer()` starts `ActivitySeeNarmesh` with the same `type` extra and the screen finishes without any dialog. The viewer probably reads the same `"narmesh_" + type` preferences, because the offline branch already relies on that.

On the timeout tick I also check the fresh JSON first. This only matters if the data lands between tick 14 and tick 15. Today that data would be thrown away in favour of an error. It costs nothing to use it, and it keeps the rule simple: fresh data wins whenever the device is online and the data is there. I keep the `online &&` condition on the fresh check, so a device that is offline still goes through the cache and grace logic it goes through today. I do not want to change which data is shown when the network is down.

The exits stay in the same order: save before starting the viewer, then `timer.cancel()`, then `finish()`. The comment about cancelling before finish moves into `openViewer()`, since it still holds there. `giveUp()` posts the dialog through `showMessageDialog` and then finishes at once. That still matches the comment in `showMessageDialog` about using `ActivityTypeNarmesh.currentContext`, because this screen calls `finish()` right after posting the runnable. The dialog text moves into `giveUp()` unchanged, including its double space, so both failure routes show exactly the string they show today.

The field comment on `savedJson` stays true, because nothing in the new code rewrites it during the wait. The fresh JSON goes only into preferences, and the screen finishes right after. The class header comment, however, says the offline path shows the dialog whenever no cache exists. I am rewording it to describe the grace ticks and the cache fallback on timeout. The `retryCount` comment also gets reworded so that it points at the constants rather than repeating the bare 14.

A cancelled `Timer` lets a task that is already running finish its current run, but never starts it again. Every exit in `pollOnce()` returns right after calling the helper, so a tick cannot open the viewer and also give up. `onDestroy` still cancels the timer as a second guard. If the user backs out during the grace period, that cancellation stops the polling exactly as it does now.

A test should drive the Timer ticks under Robolectric with the network shadow reporting offline and empty preferences. It should then check that the activity is still open after the first tick and finishing after the third. A second case should put a `json_narmesh` value in the `narmesh_` preferences for the type, keep the network online and `narmeshJson` empty, and check that after the sixteenth tick the next started activity is `ActivitySeeNarmesh`. Existing expectations should still hold: fresh JSON is saved and opened, and the offline-with-cache path opens immediately.

@@ -2,7 +2,9 @@
  * Waiting screen shown after a category is picked. It displays the saved category label and checks
  * ActivityTypeNarmesh.narmeshJson once a second on a Timer thread. Online, once the JSON arrives
  * it caches it in the "narmesh_"+type preferences and opens ActivitySeeNarmesh. Offline, it opens
- * the viewer from that cache if one exists; otherwise it shows a connection dialog and closes.
+ * the viewer from that cache if one exists; otherwise it keeps waiting for a few ticks in case the
+ * connection comes back, and only then shows a connection dialog and closes. When the wait runs
+ * out it still opens the cached copy if there is one before giving up.
  * Each exit cancels the timer, and onDestroy cancels it again.
  */
 package com.rensavo.nezam.hamiat;
@@ -34,10 +36,23 @@
     private String type = "", savedJson = "";
 
     /**
-     * Counts ticks; ticks 0 to 14 poll, so the screen waits about fifteen seconds before giving
-     * up.
+     * Number of ticks that poll before the wait runs out, about fifteen seconds.
+     */
+    private static final int MAX_POLL_TICKS = 15;
+    /**
+     * Consecutive offline ticks, without a cached copy, tolerated before giving up.
+     */
+    private static final int OFFLINE_GRACE_TICKS = 3;
+
+    /**
+     * Counts ticks; ticks 0 to MAX_POLL_TICKS - 1 poll, and the tick after that falls back to the
+     * cache or gives up.
      */
     int retryCount = 0;
+    /**
+     * Consecutive ticks seen offline; reset whenever a tick finds the connection again.
+     */
+    private int offlineTicks = 0;
     /**
      * Runs its task on a background thread, which is why the dialog code is posted to the UI
      * thread.
@@ -80,46 +95,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (retryCount <= 14) {
-                    if (isNetworkAvailable()) {
-                        // Empty means the request is pending or failed; the tick does nothing and
-                        // the next one checks again.
-                        if (!ActivityTypeNarmesh.narmeshJson.equals("")) {
-                            SharedPreferences.Editor editor = getSharedPreferences("narmesh_" + type, Context.MODE_PRIVATE).edit();
-                            editor.putString("json_narmesh", ActivityTypeNarmesh.narmeshJson);
-                            editor.apply();
-
-
-                            Intent intent = new Intent(SplashNarmesh.this, ActivitySeeNarmesh.class);
-                            intent.putExtra("type", type);
-                            startActivity(intent);
-                            // Cancelled before finish so no later tick starts the viewer a second
-                            // time.
-                            timer.cancel();
-                            finish();
-                        }
-                    } else {
-                        // The network check runs on every tick, so losing the connection mid-wait
-                        // lands here and falls back to the cache.
-                        if (narmeshPrefs != null && !savedJson.equals("")) {
-                            Intent intent = new Intent(SplashNarmesh.this, ActivitySeeNarmesh.class);
-                            intent.putExtra("type", type);
-                            startActivity(intent);
-                            timer.cancel();
-                            finish();
-
-                        } else {
-                            showMessageDialog("الإنترنت", " يرجى  التحقق من إتصال الإنترنت وإعادة المحاولة.");
-                            timer.cancel();
-                            finish();
-                        }
-                    }
-                } else {
-                    // After the 15th tick it asks the user to check the connection and closes.
-                    showMessageDialog("الإنترنت", " يرجى  التحقق من إتصال الإنترنت وإعادة المحاولة.");
-                    timer.cancel();
-                    finish();
-                }
+                pollOnce();
                 retryCount++;
             }
         }, 1, 1000);
@@ -138,6 +114,74 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * One timer tick. Fresh JSON always wins when online; while ticks remain an offline device
+     * uses the cache or waits out a short grace period; once the ticks run out the cache is used
+     * before giving up.
+     */
+    private void pollOnce() {
+        boolean online = isNetworkAvailable();
+
+        // Empty means the request is pending or failed; the tick does nothing with it and the
+        // next one checks again.
+        if (online && !ActivityTypeNarmesh.narmeshJson.equals("")) {
+            saveFreshJson();
+            openViewer();
+            return;
+        }
+
+        if (retryCount < MAX_POLL_TICKS) {
+            if (online) {
+                offlineTicks = 0;
+                return;
+            }
+            // The network check runs on every tick, so losing the connection mid-wait lands here
+            // and falls back to the cache.
+            if (hasCachedJson()) {
+                openViewer();
+                return;
+            }
+            offlineTicks++;
+            if (offlineTicks >= OFFLINE_GRACE_TICKS) {
+                giveUp();
+            }
+            return;
+        }
+
+        // The wait ran out: show the cached copy if there is one, otherwise ask the user to
+        // check the connection and close.
+        if (hasCachedJson()) {
+            openViewer();
+        } else {
+            giveUp();
+        }
+    }
+
+    private boolean hasCachedJson() {
+        return narmeshPrefs != null && !savedJson.equals("");
+    }
+
+    private void saveFreshJson() {
+        SharedPreferences.Editor editor = getSharedPreferences("narmesh_" + type, Context.MODE_PRIVATE).edit();
+        editor.putString("json_narmesh", ActivityTypeNarmesh.narmeshJson);
+        editor.apply();
+    }
+
+    private void openViewer() {
+        Intent intent = new Intent(SplashNarmesh.this, ActivitySeeNarmesh.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Cancelled before finish so no later tick starts the viewer a second time.
+        timer.cancel();
+        finish();
+    }
+
+    private void giveUp() {
+        showMessageDialog("الإنترنت", " يرجى  التحقق من إتصال الإنترنت وإعادة المحاولة.");
+        timer.cancel();
+        finish();
     }
 
 
